The chainable handlers for empty lists, non-empty lists, non-null values and null successes, together with mapResult, make every use pay for a function object whenever the block captures something, and for an extra indirect call each time the block runs. These helpers probably sit on every screen's result handling, so the cost repeats with each result. We want that overhead gone. Existing calls must compile as they are, and blocks must run in exactly the same cases with the same values. It is fine if handler blocks become more permissive about what they may contain.

The five functions concerned are mapResult, onEmptyList, onNonEmptyList, onNotNull and onSuccessNull. All of them are ordinary functions that take a function parameter. A lambda passed to an ordinary Kotlin function has to exist as an object. If the lambda captures a local variable or this, a new object is created each time the call expression runs. The block is then reached through the function type's invoke method. For handlers whose whole job is one condition and one call, that machinery is a large share of the work.

The handlers return this, so they are meant to be chained, and the cost multiplies with the length of the chain. Take Result.success(listOf(1, 2)) with onEmptyList followed by onNonEmptyList, where both blocks capture a view. Today that creates two function objects, although only the second block runs. A failure going through the same chain creates both objects and runs neither block. In mapResult the function object is created once per call, but each successful value that arrives goes through an indirect call to transform.

I make all five functions inline. The compiler then places the condition and the caller's block directly at the call site, so the handlers need no function object and no invoke. In the example above, the first condition is false and is skipped, and the second block runs with the list [1, 2], exactly as now, but with no object created for either block. The alternative is to ask callers to keep their lambdas in fields or to avoid captures. That moves the burden to every call site and leaves the indirect call in place.

For mapResult, transform is used inside an anonymous FlowCollector, which itself sits inside an anonymous Flow. An inline parameter used from a nested object must be crossinline, so I mark it that way. This takes nothing away from callers, because a lambda passed to an ordinary function cannot return from the enclosing function either. With transform doubling its argument, Result.success(3) is emitted as Result.success(6) both before and after. The difference is that the multiplication sits in the collector's emit instead of behind a function object. A failure still passes through Result.map without running transform.

I also considered replacing the two anonymous objects with the library's map operator. It would be shorter, but it would not remove any more work: a flow and a collector are still needed, and the indirect call to transform only disappears once mapResult is inline. Keeping the existing structure means that collection order and the point where an exception from transform surfaces do not move. The two flow objects stay, and so does whatever wrapping of Result the generic emit needs. I do not claim to remove either.

Inlining has a price, since each body is copied to every place that calls it. For that reason I write the three handlers that use also as a local value and a single condition. The conditions keep their meaning. onEmptyList still skips a null list before it asks isEmpty, onNonEmptyList does the same before isNotEmpty, and onNotNull still skips a success that holds null. onSuccessNull keeps its isSuccess check, so a failure does not count as a null success. Each mapResult call site also gets its own pair of classes, which is acceptable for a function this small.

For callers, names, parameter order, parameter types and return types stay the same, so lambdas, function references and function-typed variables can all still be passed. Labelled returns such as return@onNotNull also keep working. The one visible difference is that a block given to one of the four handlers may now return from the enclosing function, or call a suspending function when the caller is itself suspending. Code that calls these functions has to be recompiled to benefit.

Tests should pin down behaviour rather than allocation. For each list handler I would check an empty list, a non-empty list and a failure. For onNotNull and onSuccessNull I would check a value, a success holding null and a failure, and also that the returned Result equals the one passed in. For mapResult, a flow with a success, a failure and another success should give three results in that order, with transform called twice.

@@ -27,13 +27,16 @@
     return ViewModelUtil.findViewModelByOwner(this, VM::class.java)!!
 }
 
-fun <T, R> Flow<Result<T>>.mapResult(transform: (T) -> R): Flow<Result<R>> {
+// transform is crossinline because it runs inside the nested collector, where it cannot return from
+// the caller of mapResult.
+inline fun <T, R> Flow<Result<T>>.mapResult(crossinline transform: (T) -> R): Flow<Result<R>> {
     return object : Flow<Result<R>> {
         override suspend fun collect(collector: FlowCollector<Result<R>>) {
             this@mapResult.collect(object : FlowCollector<Result<T>> {
                 override suspend fun emit(value: Result<T>) {
                     // Result.map leaves failures as they are and runs transform only on success
-                    // values.
+                    // values. Both are inlined here, so an emitted value costs no call through a
+                    // function object.
                     collector.emit(value.map(transform))
                 }
             })
@@ -66,31 +69,31 @@
     return this
 }
 
-fun <T> Result<List<T>>.onEmptyList(action: (() -> Unit)): Result<List<T>> {
+// The four handlers below are inline, so a chain of them creates no function object for its
+// blocks. Their bodies are copied into every caller and should stay this short.
+
+inline fun <T> Result<List<T>>.onEmptyList(action: () -> Unit): Result<List<T>> {
     // This fires only for a successful non-null empty list; failures and null values are skipped.
-    getOrNull()?.also {
-        if (it.isEmpty()) action()
-    }
+    val list = getOrNull()
+    if (list != null && list.isEmpty()) action()
     return this
 }
 
-fun <T> Result<List<T>>.onNonEmptyList(action: ((List<T>) -> Unit)): Result<List<T>> {
-    getOrNull()?.also {
-        if (it.isNotEmpty()) action(it)
-    }
+inline fun <T> Result<List<T>>.onNonEmptyList(action: (List<T>) -> Unit): Result<List<T>> {
+    val list = getOrNull()
+    if (list != null && list.isNotEmpty()) action(list)
     return this
 }
 
-fun <T> Result<T>.onNotNull(action: ((T) -> Unit)): Result<T> {
+inline fun <T> Result<T>.onNotNull(action: (T) -> Unit): Result<T> {
     // A success holding null is skipped here; onSuccessNull handles that case.
-    getOrNull()?.also {
-        action(it)
-    }
+    val value = getOrNull()
+    if (value != null) action(value)
     return this
 }
 
 
-fun <T> Result<T>.onSuccessNull(action: (() -> Unit)): Result<T> {
+inline fun <T> Result<T>.onSuccessNull(action: () -> Unit): Result<T> {
     // isSuccess is needed because getOrNull is also null for failures.
     if (isSuccess && getOrNull() == null) action()
     return this
